When the root screen is already open and comes back to the front after the language setting has changed, the bottom tab bar still shows its labels in the old language. The labels should follow the stored language, with the current tab still selected, so the screen doesn't mix two languages.

onNewIntent reapplies the stored language and rebuilds mTitles, but it stops there. The tab bar never reads mTitles itself. initTab copies each title into a TabEntity and passes the list to tab_layout through setTabData, so replacing the mTitles array later has no effect on what is drawn. The comment on onNewIntent even admits that the labels stay as they were.

The obvious fix is to call initTab again from onNewIntent, but that goes wrong because its loop only appends to mTabEntities. With the list already filled once, a second pass would leave twice as many entries as there are titles, and the bar would get every tab in duplicate. It would also install the selection listener again for no reason. I prefer to move the list building and the setTabData call into a small step of their own that empties the list first. initTab runs that step and then sets the listener, and onNewIntent runs only that step.

Suppose the screen opens with Chinese titles, the user is on mIndex 3, and a new intent arrives once the stored language is English. Today mTitles becomes English while the bar keeps its Chinese labels. Afterwards the list is emptied, refilled from the English mTitles and handed to the bar, and currentTab is set to 3 again, so the highlight matches the visible screen. If the language has not changed, the same labels are simply set once more. First launch gives the same result as now, because clearing an empty list does nothing.

Fragments that already exist keep the title they were created with; I leave that alone, and the comment should still say so. Other screens start this activity by its class, and whether such a start arrives through onNewIntent depends on the launch mode, which still has to be checked in the manifest. A test should deliver a new intent after changing the stored language, then check that the tab count is unchanged, the labels are in the new language and the selected index is the same. Delivering a second intent would confirm that the entries do not pile up.

@@ -92,14 +92,14 @@
         R.drawable.wx24
     )
     /**
-     * Filled by initTab; each call appends, so a second call would add the tabs again.
+     * Filled by refreshTabData, which empties it first, so the tabs can be rebuilt at any time.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
 
     /**
-     * Reapplies the stored language and rebuilds mTitles. Only fragments created after this point
-     * receive the new titles; the tab bar labels set by initTab are not changed here.
+     * Reapplies the stored language, then rebuilds mTitles and the tab bar labels. Only fragments
+     * created after this point receive the new titles.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -122,6 +122,9 @@
             resources.getString(R.string.main_shop_string),
             resources.getString(R.string.main_setting_string)
         )
+        // The tab bar holds its own copies of the titles, so it has to be given the new ones.
+        refreshTabData()
+        tab_layout.currentTab = mIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +159,19 @@
         setPermiss(this)
     }
 
-    private fun initTab() {
+    /**
+     * Rebuilds the tab bar entries from the current mTitles and hands them to the tab bar.
+     */
+    private fun refreshTabData() {
+        mTabEntities.clear()
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles.get(i), mIconSelectIds.get(i), mIconUnSelectIds.get(i)))
         }
         tab_layout.setTabData(mTabEntities);
+    }
+
+    private fun initTab() {
+        refreshTabData()
 
         // Selecting a tab switches the fragment. Reselecting the current tab does nothing.
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
